While a password check is running, the progress dialog cannot be closed. On a slow connection the user is stuck behind it until the network answers or fails.

Please let a caller opt in to a check that the user can abandon with the back button. Abandoning should close the dialog, stop the request and tell that caller. Neither the success nor the failure callback should then fire, even if a reply was already arriving. A tap beside the dialog must not abandon the check. Callers that do not opt in must keep today's behaviour.

The dialog is built with `.cancelable(false)`, and the comment above it says outright that only the network callbacks dismiss it. So from the moment the dialog appears until `onError` or `onResponse` runs, the user has no way out. On a good connection that is a brief wait. On a poor one it lasts as long as the HTTP client is willing to wait, and I would still have to check how its timeouts are configured.

Simply switching the flag to true would be wrong. The dialog would close, but the request would carry on, and `onError` would still call `listener.onFail()`, or a reply would still deliver its `respCode` and `respDesc`. A user who had backed out would then see the screen react to a check they had given up. Closing the dialog has to mean ending the check, so the request must be stopped and its late result dropped.

It also has to be opt-in. The presenter creates this class with `new CheckPswContractImpl()`, and whatever it does after a check was probably written on the assumption that one of the two callbacks follows. If the back button suddenly worked there, the presenter could be left waiting for a callback that never comes. So I keep a constructor without arguments that behaves as now, and add a second one that takes a `CancelListener`. Once I declare any constructor, Java no longer supplies the default one, so the empty one has to be written out.

I considered a plain boolean option, but a caller that allows cancelling almost always needs to know it happened, for example to re-enable a button. Passing the listener expresses both things at once: if it is there, cancelling is allowed and somebody hears about it. I also considered a new method on `RequestListener`, but that would force every existing implementer to change, and I don't want to touch the contract for an option only some callers want. Reporting cancellation through `onFail()` is no better, because a caller would probably show a network error for something the user did on purpose.

To stop the request I need a handle on it. At present the chain runs from `OkHttpUtils.post()` straight through `.build()` into `.execute(...)`, and the built object is thrown away. Holding it as a `RequestCall` gives me its `cancel()` method, and `execute` takes the same callback as before. The library also offers cancelling by tag, but a tag would have to be chosen and kept unique per check, whereas the object itself already identifies exactly one request.

The subtle part is ordering. Cancelling an HTTP call normally surfaces as an error, so `onError` would run after the user backs out and report a failure. A reply may also already be queued for delivery when the button is pressed. The reverse can happen too: Android delivers a dialog's cancel event through a message, so a result can be handled first and the cancel event arrive afterwards. Checking only for "was cancelled" would miss that last case and tell the caller both outcomes. So I use one `AtomicBoolean` per request, named `settled`, and the first of cancel, error and response to flip it wins. The flag is local to the request rather than a field, because one instance may run several checks and they must not settle each other.

Take a check started with the `CancelListener` constructor where the user presses back while the reply `{"respCode":"00","respDesc":"ok"}` is already on its way. Under the present lines the press does nothing, the dialog stays until the reply lands, and the listener receives "00" and "ok". Under the new lines the cancel event flips `settled` to true, cancels the request and calls `onCancel()` once. When the reply is then handled, `compareAndSet(false,true)` returns false and the method returns before the dismiss. If the reply gets in first, the listener receives "00" and "ok" as today, and the late cancel event is ignored.

For the default constructor, take a dropped connection. Today `onError` calls `listener.onFail()` and dismisses the dialog. With the new lines `mCancelListener` is null, so `.cancelable(...)` still receives false and no cancel listener is installed. `settled` is still false when `onError` runs, so the same two calls follow in the same order.

Two smaller points concern the dialog itself. A cancelable dialog may also close on a tap outside it, which is too easy to trigger by accident, so I turn that off in the cancelable case. On the cancel path I do not dismiss explicitly, since Android closes a dialog that is being cancelled. Abandoning a check also cannot recall a request the server has already received; it only ends the waiting here. The header and the dialog comment both describe dismissal by network callbacks alone, so they need to change as well.

Tests should pin down four things: without a cancel listener the dialog ignores the back button and both callbacks still arrive; with one, backing out yields exactly one `onCancel()` and neither `onSuccess` nor `onFail`; a result handled before the cancel event yields only that result; and a tap outside leaves the check running. The two orderings are the ones worth forcing deliberately, because ordinary use will rarely hit them.

@@ -3,15 +3,19 @@
  * builds a request from the stored user id, terminal info and a digest of the password, and posts
  * it as JSON in a single "data" form field. The response's respCode and respDesc go to the
  * listener, and a transport error goes to onFail. The dialog is dismissed on both of these paths.
+ * A caller that passes a CancelListener also lets the user abandon the check with the back button;
+ * the request is then cancelled and only the CancelListener is told.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import mall.ronghui.com.shoppingmall.R;
 import mall.ronghui.com.shoppingmall.model.bean.upmodel.FindPswModel;
@@ -25,18 +29,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckPswContractImpl implements CheckPasswordContract {
+
+    // Told when the user abandons a running check.
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    // Null when the user cannot abandon the check.
+    private final CancelListener mCancelListener;
+
+    public CheckPswContractImpl() {
+        this(null);
+    }
+
+    // With a listener, the back button closes the progress dialog and ends the check.
+    public CheckPswContractImpl(CancelListener cancelListener) {
+        mCancelListener=cancelListener;
+    }
 
 
     @Override
     public void Request(String psw, final Context context, final CheckPasswordContract.RequestListener listener) {
 
-        // The dialog is not cancelable, so the user cannot close it; only the network callbacks
-        // below dismiss it.
+        // Without a cancel listener the user cannot close the dialog; only the network callbacks
+        // below dismiss it. With one, the back button closes it as well.
         final MaterialDialog dialog=new MaterialDialog.Builder(context)
                 .content("加载中,请稍后...")
                 .contentColor(context.getResources().getColor(R.color.new_text_color))
-                .cancelable(false)
+                .cancelable(mCancelListener!=null)
                 .progress(true,0)
                 .widgetColor(context.getResources().getColor(R.color.dark_red))
                 .backgroundColor(context.getResources().getColor(R.color.white))
@@ -52,14 +75,38 @@
         // default is used.
         model.setLoginPwd(Utils.getMD5Str(Preference.getInstance(context).getString("local_userid","")+model.getSendTime()+psw));
         model.setLoginID(Preference.getInstance(context).getString("local_userid",""));
-        OkHttpUtils.post()
+        final RequestCall requestCall=OkHttpUtils.post()
                 .url("https://app.mallserver.example/appserver/requestentry/")
                 .addParams("data",new Gson().toJson(model))
-                .build()
+                .build();
+
+        // A result may already be on its way when the user cancels, so the first of cancel, error
+        // and response settles the check and the later ones are ignored.
+        final AtomicBoolean settled=new AtomicBoolean(false);
+
+        if (mCancelListener!=null) {
+            // A stray tap beside the dialog must not end the check.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!settled.compareAndSet(false,true)) {
+                        return;
+                    }
+                    requestCall.cancel();
+                    mCancelListener.onCancel();
+                }
+            });
+        }
+
+        requestCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        if (!settled.compareAndSet(false,true)) {
+                            return;
+                        }
                         listener.onFail();
                         dialog.dismiss();
                     }
@@ -67,6 +114,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LG.e("onResponse", "onResponse=---CheckPsw-->" + response);
+
+                        if (!settled.compareAndSet(false,true)) {
+                            return;
+                        }
 
                         // Dismissed before parsing, so the dialog closes even when the body is not
                         // valid JSON.
